When a shared profile has no nickname, its row on the Alipay authorisation screen is blank, and a missing province or city can put the word "null" in the address. Show 未设置 for a nickname or address that is not filled in. Show only the part of the address that exists, and show a name once when province and city are the same, so users can trust what they are confirming.

The address row is built by plain concatenation: `bean.user_info.province + " " + bean.user_info.city`. In Java a null operand in that expression turns into the text "null", so a profile without a province and with city 杭州 gives "null 杭州", and one with neither gives "null null". If the reply sends empty strings instead, the row holds a lone space. The nickname goes another way: its value reaches `valueTxt.setText(p.value)` untouched, and a null or empty value leaves a label with nothing beside it. Neither row tells the user that the profile simply lacks that detail.

There are two separate needs here, and I want to keep them apart. Joining two optional parts concerns only the address, so it belongs in a small helper, `joinAddress`, used where the address value is set. Saying that a value is absent concerns any text row, so it belongs where the text is put into the view. If I put 未设置 into the address expression itself, the nickname would need its own copy of the same check. With the check at `setText`, `joinAddress` can return an empty string when both parts are missing and leave the wording to the row.

The helper trims each part and treats null as empty. If the province is empty, or equals the city, it returns the city; if only the city is empty, it returns the province; otherwise it joins them with one space as today. So "A" and "B" still give "A B", null and 杭州 give 杭州, and 北京 with 北京 gives a single 北京 where the present expression gives 北京 北京. Two nulls give an empty string, which the row then shows as 未设置. I compare for exact equality only: 北京 with 北京市 stays as two names, because guessing at suffixes could merge places that really differ.

For the text rows, a value counts as missing when it is null or only whitespace. A nickname that has content is passed on exactly as received, including any spaces around it, because tidying a user's chosen name is not the aim. Address parts do lose surrounding spaces, which keeps a blank part from leaving a stray gap. The avatar branch does not set a value text, so it needs no change. The province and city fields are probably plain strings in the response model, as the helper's parameters expect; that is worth confirming when it compiles.

A test should pin down the text on the two rows: both address parts present, each one missing in turn, both missing, both equal, and blank strings in place of nulls. For the nickname it should cover null, whitespace only, and an ordinary name that comes through unchanged. The case with both address parts missing matters most, since it passes through the helper and the placeholder together.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Joins province and city for the address row. A part that is null or blank is left out, and a
+     * city with the same name as its province is shown once. Returns "" when both are missing.
+     */
+    private String joinAddress(String province, String city) {
+        String first = province == null ? "" : province.trim();
+        String second = city == null ? "" : city.trim();
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Each call appends its rows to linLayout; nothing here removes the views added by an earlier
      * call.
      */
@@ -135,8 +151,8 @@
                     zhifubaoInfoList2.name = "地址";
                     zhifubaoInfoList2.type = 2;
                     // Province and city are joined with one space, for example "A" and "B" become
-                    // "A B".
-                    zhifubaoInfoList2.value = bean.user_info.province + " " + bean.user_info.city;
+                    // "A B"; a missing part is left out instead of showing as "null".
+                    zhifubaoInfoList2.value = joinAddress(bean.user_info.province, bean.user_info.city);
                     list.add(zhifubaoInfoList2);
                     break;
 
@@ -162,7 +178,10 @@
                 valueTxt.setVisibility(View.VISIBLE);
                 headImg.setVisibility(View.GONE);
                 nameTxt.setText(p.name);
-                valueTxt.setText(p.value);
+                // A detail the profile does not have, null or blank, is named as not set so that
+                // the row never looks broken.
+                boolean unset = p.value == null || p.value.trim().isEmpty();
+                valueTxt.setText(unset ? "未设置" : p.value);
             }
             viewDataBinding.linLayout.addView(view);
             // A divider goes after every row but the last: three rows give two dividers.
